When a batch of item moves runs, every item starts sliding at the same instant, in whatever order the batch happened to be collected. For reorders that shift many rows at once, this looks like one abrupt jump. Callers should be able to ask for a cascade instead: each item starts slightly after the one above it on screen, with a configurable gap. The total lead-in must stay bounded so long lists don't drag on. Existing callers that ask for nothing must behave exactly as today: no delay and the same order.

Today `run()` walks `moves` in list order. For each `MoveInfo` it computes `deltaX` and `deltaY`, queues `translationX(0)` or `translationY(0)` on the view's `ViewPropertyAnimator`, and registers the holder in `moveAnimating`. It then starts the animation with `moveDuration` and a `SwipeAnimListener`. Nothing in that path touches the start delay, so every move in the batch begins together. Iteration order only affects when each `start()` is issued, and visually that is indistinguishable. There is no way to express a staggered cascade, and the order of `moves` probably reflects the order the moves were recorded rather than where the items end up.

I want an optional per-item stagger passed in when the runnable is built. The existing two-argument constructor has to keep compiling and behaving the same, because `SlideItemAnimator` calls `new MoveAnimationsRunnable(moves, this).run()`. So that constructor delegates to a new three-argument one with a stagger of 0. The stagger lives in a `staggerDelay` field next to the existing public fields. A negative value makes no sense as a delay, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it reach `setStartDelay`.

For the cascade to read naturally, the items should start in on-screen order, not collection order. I copy the batch into a typed list, and when `staggerDelay` is positive I sort it by `toY`, then `toX`: top to bottom, then left to right. I sort a copy rather than the original because the original list is what gets cleared and removed from `movesLists` at the end. Keeping that identity intact matters for the `movesLists.remove(arrayList)` call. With a stagger of 0, the copy is not sorted, so iteration order is exactly what it is today.

Each item gets a start delay of `staggerDelay * index`, capped at `moveDuration`. The cap keeps a long batch from trailing on indefinitely: the last item starts at most one `moveDuration` after the first, so the whole batch finishes within twice the move duration. I considered spreading a fixed total budget across the batch instead. That makes the gap depend on batch size, though, and a caller asking for a 40 ms gap would get something else for large batches. A fixed gap with a cap is more predictable.

One subtlety is that a `ViewPropertyAnimator`'s start delay persists on the view's animator across animations. If I only set it when staggering, a view animated once with a stagger would keep that delay on a later unstaggered move. So I always call `setStartDelay`, even with 0. In the default case this makes the immediate start explicit, which matches today's behaviour. It could only differ if some other part of `SlideItemAnimator` deliberately leaves a start delay on the same view before a move runs. That is probably not the case, but it still has to be checked. The holder is still added to `moveAnimating` before the animation starts, so a delayed item counts as animating during its delay. That is what pending-state checks want.

Two examples. With the old constructor, three moves whose `toY` are 200, 0 and 100 run in that order, each with delay `min(0 * index, moveDuration)`, which is 0. That is the same as today. With a stagger of 40 and a `moveDuration` of 250, the same three moves are ordered by `toY` as 0, 100, 200 and get delays of 0, 40 and 80. In a batch of ten, the item at index 7 would compute 280 and is capped to 250, and so are all items after it.

Tests should pin down several things. The two-argument constructor yields a zero delay and unchanged order. A positive stagger sorts by `toY` with `toX` as a tie-breaker. Delays grow linearly and saturate at `moveDuration`. A negative stagger throws. The original list is still emptied and removed from `movesLists`. Finally, a view moved first with a stagger and then without one ends up with a zero start delay.

@@ -2,7 +2,9 @@
  * Runs one batch of move animations for a SlideItemAnimator. Each holder's view is animated back
  * to zero translation on the axes whose position changed. The holder is registered in
  * moveAnimating and the animation starts with moveDuration. A SwipeAnimListener receives both
- * deltas to handle the end, and the emptied batch is removed from movesLists.
+ * deltas to handle the end, and the emptied batch is removed from movesLists. With a positive
+ * staggerDelay the holders start in on-screen order, each staggerDelay after the previous one,
+ * with no start delay longer than moveDuration.
  */
 package app.feed.animation;
 
@@ -14,15 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MoveAnimationsRunnable implements Runnable {
     public final SlideItemAnimator itemAnimator;
     public final ArrayList moves;
+    public final long staggerDelay;
 
     public MoveAnimationsRunnable(ArrayList arrayList, SlideItemAnimator slideItemAnimator) {
+        this(arrayList, slideItemAnimator, 0L);
+    }
+
+    public MoveAnimationsRunnable(ArrayList arrayList, SlideItemAnimator slideItemAnimator, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.moves = arrayList;
         this.itemAnimator = slideItemAnimator;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -31,7 +44,21 @@
         SlideItemAnimator slideItemAnimator = this.itemAnimator;
         Intrinsics.checkNotNullParameter(arrayList, "$moves");
         Intrinsics.checkNotNullParameter(slideItemAnimator, "this$0");
-        Iterator it = arrayList.iterator();
+        ArrayList<SlideItemAnimator.MoveInfo> ordered = new ArrayList<SlideItemAnimator.MoveInfo>(arrayList);
+        if (this.staggerDelay > 0) {
+            // Cascade in the order the items end up on screen: top to bottom, then left to right.
+            Collections.sort(ordered, new Comparator<SlideItemAnimator.MoveInfo>() {
+                @Override
+                public int compare(SlideItemAnimator.MoveInfo a, SlideItemAnimator.MoveInfo b) {
+                    if (a.toY != b.toY) {
+                        return Integer.compare(a.toY, b.toY);
+                    }
+                    return Integer.compare(a.toX, b.toX);
+                }
+            });
+        }
+        int index = 0;
+        Iterator it = ordered.iterator();
         while (it.hasNext()) {
             SlideItemAnimator.MoveInfo moveInfo = (SlideItemAnimator.MoveInfo) it.next();
             RecyclerView.ViewHolder holder = moveInfo.holder;
@@ -55,6 +82,11 @@
             // and the duration set here run as one animation.
             ViewPropertyAnimator animate = view.animate();
             slideItemAnimator.moveAnimating.add(holder);
+            // The start delay sticks to the view's animator, so it is always set, even to 0, and a
+            // delay from an earlier staggered batch never carries over. It is capped at moveDuration.
+            long startDelay = Math.min(this.staggerDelay * index, slideItemAnimator.moveDuration);
+            index++;
+            animate.setStartDelay(startDelay);
             animate.setDuration(slideItemAnimator.moveDuration).setListener(new SwipeAnimListener(slideItemAnimator, holder, deltaX, view, deltaY, animate)).start();
         }
         arrayList.clear();
